getDataBinder never looks at the root it is given. If a caller pairs a root with the wrong layout id, the mapper still runs mapBindings with that layout's table and casts the slots. The result is either a ClassCastException deep inside a branch or, where the slot types happen to agree, a binding silently wired to the wrong views.

The mapper should refuse such a root up front, with a clear error naming the expected layout and the tag it actually received. A root without any tag should also be refused. Correct calls and unknown ids should behave exactly as today.

Today getDataBinder chooses its branch from layoutId alone. The root view is passed straight into ViewDataBinding.mapBindings with the chosen binding's sViewsWithIds table, or straight into a constructor. Nothing confirms that the root was inflated from that layout. The mapper already knows the expected tags, because the static block fills LAYOUT_IDS with "layout/x_0" for every layout. getLayoutId reads that table, but getDataBinder never does.

The branch comments show why this matters. The little-wallpaper branch says a moved index or type makes a cast throw ClassCastException. The same happens when the root belongs to another layout entirely: the slot array is filled from the wrong tree, and the casts either fail far from the real mistake or succeed by accident.

The accidental success is the worse case. The item_home_image and item_little_image branches both map two slots and cast slot 1 to RoundImageView. A root from one handed over with the other's id probably maps cleanly and yields a binding whose class does not match its views.

Here is a concrete example. Say a root carries the tag "layout/item_home_image_0" and the call asks for R.layout.item_little_image. Under the present lines this goes into the item_little_image branch and probably returns an ItemLittleImageBindingImpl over the home image's views. Under the new lines the tag resolves through LAYOUT_IDS to R.layout.item_home_image, which differs from the requested id. The call then throws IllegalArgumentException with "The tag for item_little_image is invalid. Received: layout/item_home_image_0". A root whose tag is null gets RuntimeException "view must have a tag". Both texts follow the wording the data binding library uses for the same situations, so the messages look familiar to anyone who has debugged a binding.

The matching case does not change. A root tagged "layout/fragment_find_0" with R.layout.fragment_find resolves to the same id, passes the check and reaches the same mapBindings call and constructor as now. An id with no entry, such as 0, has no name, so the check is skipped and the method still ends in return null. Nothing on that path reads the root, so even a null root with an unknown id still gives null rather than an exception.

To build the message I need the layout's name from its id, and LAYOUT_IDS only maps the other way. I add a second table, LAYOUT_NAMES, from id to name. I also stop writing the 24 tag strings by hand and fill both tables through one private register(name, id) helper. The helper builds "layout/" + name + "_0", which produces exactly the keys the static block writes today, so getLayoutId keeps returning the same ids for the same tags. It also means the two tables cannot drift apart: a layout registered once is both resolvable and checked.

The check itself does not compare the tag string against a single expected string. It looks the tag up in LAYOUT_IDS and compares the resulting id with layoutId. That accepts any tag the mapper already resolves to this layout. If a configuration variant such as a landscape tag is ever registered for the same id, it passes without a second rule. A tag that is not a String, or not in the table, gives null from the lookup and is rejected.

The comparison is taggedId != layoutId with an Integer on one side and an int on the other. It unboxes and compares values, which is what I want, and the null case is handled first in the same condition.

One alternative, suggested by the shape of the branches, is to check the tag inside each of the 24 branches. That would copy the same few lines 24 times, and each new layout would need its branch and its check kept in step by hand. A single check before the chain, keyed off the same registration that feeds getLayoutId, is smaller and cannot be forgotten for a new layout.

Another option is to return null on a mismatch instead of throwing. But null already means "this mapper has no such layout", and a caller that merges several mappers would probably move on to the next one and hide the real fault. A root with the wrong tag is a programming error, so an exception at the point of the call is the honest answer.

The check runs before any constructor. That matters because bindings such as ActivityMainBindingImpl probably clear the root's tag once they have mapped their own slots. Reading the tag first means the check sees the value the layout inflater put there.

Several comments need updating so they stay true. The file header and the LAYOUT_IDS doc now mention that getDataBinder uses the table to validate roots. LAYOUT_NAMES gets its own doc. getDataBinder gets a doc describing both exceptions and the null result. The closing "Any id not matched above gets null" comment now explains that such an id has no name and so skips the check. I also add a note at item_little_image explaining that only the tag check tells it apart from item_home_image. The ClassCastException remark in the little-wallpaper branch stays accurate, because a layout edit that moves a slot still breaks the casts regardless of the tag.

A test should pin down several things. Every registered tag must still resolve through getLayoutId to its id, and null or unknown tags must still give 0. For each registered id, a root carrying its own tag must produce the same binding class as before. A root carrying another registered layout's tag must throw IllegalArgumentException whose message names the requested layout and quotes the received tag. A root with no tag must throw RuntimeException. An unregistered id must return null without touching the root.

@@ -3,8 +3,10 @@
  * root's tag up in a fixed table. getDataBinder picks the branch for the id; for most layouts with
  * views it first fills a slot array with ViewDataBinding.mapBindings, using the binding's own
  * sViewsWithIds table, then casts chosen slots into the constructor. The remaining layouts get
- * bindings built from the component and root alone. An id with no branch yields null, and a tag
- * with no entry yields 0.
+ * bindings built from the component and root alone. Before any branch runs, a registered id's root
+ * must carry a tag that maps back to that id; a root without a tag, or with another layout's tag,
+ * is refused with an exception instead of being bound to the wrong views. An id with no branch
+ * yields null, and a tag with no entry yields 0.
  */
 package flc.ast;
 
@@ -39,40 +41,66 @@
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
      * Filled once when the class loads. Each of its 24 tags has a matching branch in
-     * getDataBinder, so any tag it resolves can be bound.
+     * getDataBinder, so any tag it resolves can be bound. getDataBinder also reads it to check
+     * that a root's tag belongs to the requested layout.
      */
     private static final Map<String, Integer> LAYOUT_IDS = new HashMap<>();
 
+    /**
+     * Layout id -> layout name, filled alongside LAYOUT_IDS. An id found here is checked against
+     * the root's tag before binding, and its name goes into the message when the check fails.
+     */
+    private static final Map<Integer, String> LAYOUT_NAMES = new HashMap<>();
+
     static {
-        // The root of layout "x" carries the tag "layout/x_0".
-        LAYOUT_IDS.put("layout/activity_little_wall_paper_0", R.layout.activity_little_wall_paper);
-        LAYOUT_IDS.put("layout/activity_main_0", R.layout.activity_main);
-        LAYOUT_IDS.put("layout/activity_new_list_0", R.layout.activity_new_list);
-        LAYOUT_IDS.put("layout/activity_preview_image_0", R.layout.activity_preview_image);
-        LAYOUT_IDS.put("layout/activity_wall_page_list_0", R.layout.activity_wall_page_list);
-        LAYOUT_IDS.put("layout/activity_wallpaper_details_0", R.layout.activity_wallpaper_details);
-        LAYOUT_IDS.put("layout/fragment_find_0", R.layout.fragment_find);
-        LAYOUT_IDS.put("layout/fragment_home_0", R.layout.fragment_home);
-        LAYOUT_IDS.put("layout/fragment_movie_0", R.layout.fragment_movie);
-        LAYOUT_IDS.put("layout/fragment_tab_0", R.layout.fragment_tab);
-        LAYOUT_IDS.put("layout/fragment_wall_paper_0", R.layout.fragment_wall_paper);
-        LAYOUT_IDS.put("layout/item_find_font_0", R.layout.item_find_font);
-        LAYOUT_IDS.put("layout/item_find_pic_0", R.layout.item_find_pic);
-        LAYOUT_IDS.put("layout/item_home_classify_0", R.layout.item_home_classify);
-        LAYOUT_IDS.put("layout/item_home_image_0", R.layout.item_home_image);
-        LAYOUT_IDS.put("layout/item_home_one_0", R.layout.item_home_one);
-        LAYOUT_IDS.put("layout/item_home_two_0", R.layout.item_home_two);
-        LAYOUT_IDS.put("layout/item_list_show_0", R.layout.item_list_show);
-        LAYOUT_IDS.put("layout/item_little_image_0", R.layout.item_little_image);
-        LAYOUT_IDS.put("layout/item_movie_one_0", R.layout.item_movie_one);
-        LAYOUT_IDS.put("layout/item_wall_page_0", R.layout.item_wall_page);
-        LAYOUT_IDS.put("layout/item_wall_page_image_0", R.layout.item_wall_page_image);
-        LAYOUT_IDS.put("layout/item_wallpaper_classify_0", R.layout.item_wallpaper_classify);
-        LAYOUT_IDS.put("layout/wall_page_one_0", R.layout.wall_page_one);
-    }
-
+        // The root of layout "x" carries the tag "layout/x_0"; register records both directions.
+        register("activity_little_wall_paper", R.layout.activity_little_wall_paper);
+        register("activity_main", R.layout.activity_main);
+        register("activity_new_list", R.layout.activity_new_list);
+        register("activity_preview_image", R.layout.activity_preview_image);
+        register("activity_wall_page_list", R.layout.activity_wall_page_list);
+        register("activity_wallpaper_details", R.layout.activity_wallpaper_details);
+        register("fragment_find", R.layout.fragment_find);
+        register("fragment_home", R.layout.fragment_home);
+        register("fragment_movie", R.layout.fragment_movie);
+        register("fragment_tab", R.layout.fragment_tab);
+        register("fragment_wall_paper", R.layout.fragment_wall_paper);
+        register("item_find_font", R.layout.item_find_font);
+        register("item_find_pic", R.layout.item_find_pic);
+        register("item_home_classify", R.layout.item_home_classify);
+        register("item_home_image", R.layout.item_home_image);
+        register("item_home_one", R.layout.item_home_one);
+        register("item_home_two", R.layout.item_home_two);
+        register("item_list_show", R.layout.item_list_show);
+        register("item_little_image", R.layout.item_little_image);
+        register("item_movie_one", R.layout.item_movie_one);
+        register("item_wall_page", R.layout.item_wall_page);
+        register("item_wall_page_image", R.layout.item_wall_page_image);
+        register("item_wallpaper_classify", R.layout.item_wallpaper_classify);
+        register("wall_page_one", R.layout.wall_page_one);
+    }
+
+    /**
+     * Binds {@code root} as layout {@code layoutId}. For a registered id the root's tag must map
+     * back to that id: a missing tag throws RuntimeException and a tag of another layout throws
+     * IllegalArgumentException. An unregistered id gives null without reading the root.
+     */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent c, View root, int layoutId) {
+        String layoutName = LAYOUT_NAMES.get(layoutId);
+        if (layoutName != null) {
+            // The root must carry one of this layout's tags. Without this, a root inflated from
+            // another layout reaches mapBindings and the casts below, which either throw
+            // ClassCastException or, where the slot types agree, bind the wrong views silently.
+            Object tag = root.getTag();
+            if (tag == null) {
+                throw new RuntimeException("view must have a tag");
+            }
+            Integer taggedId = LAYOUT_IDS.get(tag);
+            if (taggedId == null || taggedId != layoutId) {
+                throw new IllegalArgumentException("The tag for " + layoutName + " is invalid. Received: " + tag);
+            }
+        }
         // Slot 0 is the root. Slot n is the view registered as n in the binding's sViewsWithIds
         // table or tagged binding_n. Slots that nothing fills stay null in the new array.
         Object[] b;
@@ -147,6 +175,8 @@
             return new ItemListShowBindingImpl(c, root, (RoundImageView) b[2], (TextView) b[4], (TextView) b[6],
                     (TextView) b[8]);
         } else if (layoutId == R.layout.item_little_image) {
+            // Same slots and type as item_home_image; only the tag check above tells the two roots
+            // apart.
             b = ViewDataBinding.mapBindings(c, root, 2, null, ItemLittleImageBindingImpl.sViewsWithIds);
             return new ItemLittleImageBindingImpl(c, root, (RoundImageView) b[1]);
         } else if (layoutId == R.layout.item_find_pic) {
@@ -175,7 +205,8 @@
             // tabLayout in 2.
             return new ActivityMainBindingImpl(c, root);
         }
-        // Any id not matched above gets null.
+        // Any id not matched above gets null. Such an id has no LAYOUT_NAMES entry either, so its
+        // root's tag is never checked.
         return null;
     }
 
@@ -186,4 +217,13 @@
         Integer id = tag == null ? null : LAYOUT_IDS.get(tag);
         return id == null ? 0 : id;
     }
+
+    /**
+     * Records layout {@code name} under {@code id} in both tables: its root tag "layout/name_0"
+     * resolves to id, and id resolves back to name for the tag check in getDataBinder.
+     */
+    private static void register(String name, int id) {
+        LAYOUT_IDS.put("layout/" + name + "_0", id);
+        LAYOUT_NAMES.put(id, name);
+    }
 }
